The 57 values declared here can only be read one at a time, each through its own method. Code that needs the whole set, for example to compare two implementations or to report the current state, has to spell out every call and will silently miss any value it forgets. We want a supported way to go through all of an implementation's values, each with its name and in its real type, in a fixed order, and also to go through just one type. Existing implementing classes must keep compiling unchanged, and existing methods must behave as today.

The interface is a flat list of parameterless methods. Its header comment counts 57 of them, 43 long, 12 String and 2 boolean, and says that each has a static accessor of the same name in ModalBottomSheetKtExternalSyntheticLambda8. That suits a caller who knows which single value it wants. It gives nothing to a caller who wants them all, because nothing in the type connects the members to each other or ties a value to its name.

The consequence is that any code working on the whole set has to carry its own copy of the list. Such a copy goes stale without a sound: when a method is added to the interface, the compiler forces every implementing class to supply it, but it says nothing to a consumer that enumerates the old members. The list of members belongs next to the declarations, where the person adding one will see it.

I want the traversal to keep the types apart. The members return three different types, so a small nested interface, ValueVisitor, with one callback each for long, String and boolean, describes the data exactly. Each callback receives the method's name and the value it returned. A receiver then never has to cast or test a type, and the long values are passed without boxing.

The obvious alternative is a method returning a Map from name to Object. It boxes 43 longs and two booleans on every call, loses the static types and makes the caller sort them out again. It also needs a decision about null, since the String members may return it and some map implementations refuse it. Someone who does want a map can fill one from the visitor in a few lines, while going the other way costs information.

Reflection over the interface would avoid the hand-written list, but I reject it. The order in which reflection reports methods is not specified, so output could not be compared line by line, and the traversal methods themselves would have to be filtered out. It would also turn a plain interface call into something that can fail at run time for reasons unrelated to the values. Writing out 57 direct calls is dull, but each of them is checked by the compiler.

Compatibility decides the form. The header warns that adding a method forces every implementing class to supply it, and that holds for abstract methods. I therefore make the four traversal methods default methods, built only on the abstract ones already declared. Implementing classes inherit them and need no change. This does require a language level and target that support default methods. The project probably has that, but it should be checked in the build settings before this goes in.

Putting the traversal in the static accessor class instead would also be possible, but I think it is the weaker place. According to the header, each accessor there gets an implementation from a provider and then calls the method, so a traversal built on those accessors would go to the provider for every value. Here all the calls are made on one instance. ModalBottomSheetKtExternalSyntheticLambda8 already has a get() that returns this interface, so code holding that result can start a traversal directly, and two implementations can be compared side by side.

I split the work by type: visitLongValues, visitStringValues and visitBooleanValues, with visitValues calling them in that order, the same order in which the header lists the types. Within each type the order follows the declarations. A caller interested only in the texts can ask for those and does not trigger the long methods. The boolean and String traversals sit right after the members they cover, so a new member of either type lands beside the list that has to grow. The long members do not form one block, so their traversal goes at the end of the interface.

Take an implementation where AppbarContentlambda1 returns 7, lambda_1113419554lambda0 returns null and ChipKtExternalSyntheticLambda16 returns true. Today a consumer gets those three results only by writing three separate calls, and there is no single call that yields them. With the new methods, visitValues first calls visitLong with "AppbarContentlambda1" and 7. After the other 42 longs it calls visitString with "lambda_1113419554lambda0" and null, and after the remaining eleven texts it calls visitBoolean with "ChipKtExternalSyntheticLambda16" and true. One more boolean follows, which makes 57 callbacks.

The null in that example is deliberate. The comment above the String members already promises that callers receive whatever the implementation returns, null included. Skipping a null or replacing it with an empty text during the traversal would hide exactly the difference a comparison is looking for. I pass it through and say so in that comment. Exceptions are treated equally plainly: if a value method or the visitor throws, the traversal stops there and the exception reaches the caller, and the values already reported stay reported.

The header comment has to change with the code. Its sentence about adding a method is no longer true for every kind of method, so I narrow it to abstract ones. It also has to tell the next maintainer about the new duty: a value added here is reported only after a call is added to the visit method for its type. The compiler cannot enforce that, which is the real weakness of this approach, and the comment alone is a thin safeguard.

A test should therefore close that gap. It can use an implementation that returns a different value from each method, record the callbacks, and check that there are 43 longs, 12 texts and 2 booleans, with no name repeated and every name paired with the value of the method so named. That catches a mistyped name or a call pasted under the wrong one. Comparing the recorded names with the abstract methods found by reflection would also catch a forgotten member; reflection is fine there because order does not matter. A last case should pin down the order of the three types and the delivery of a null text.

@@ -1,13 +1,34 @@
 /*
  * Declares the 57 parameterless values that ModalBottomSheetKtExternalSyntheticLambda8 exposes: 43
  * long, 12 String and 2 boolean. Each has a static accessor of the same name there, which gets an
- * implementation from a provider and calls the method. Adding a method here forces every
+ * implementation from a provider and calls the method. Adding an abstract method here forces every
  * implementing class to supply it. Callers can reach the new method statically only after a
- * matching accessor is added in ModalBottomSheetKtExternalSyntheticLambda8.
+ * matching accessor is added in ModalBottomSheetKtExternalSyntheticLambda8, and visitValues reports
+ * it only after a call is added to the visit method for its type. The visit methods are defaults,
+ * so implementing classes need not supply them.
  */
 package o;
 
 public interface ModalBottomSheetKtModalBottomSheet311 {
+    /** Receives values together with the name of the method that returned each of them. */
+    interface ValueVisitor {
+        void visitLong(String name, long value);
+
+        void visitString(String name, String value);
+
+        void visitBoolean(String name, boolean value);
+    }
+
+    /**
+     * Reports all 57 values of this instance: the longs, then the Strings, then the booleans, each
+     * type in declaration order. Every value method is called once.
+     */
+    default void visitValues(ValueVisitor visitor) {
+        visitLongValues(visitor);
+        visitStringValues(visitor);
+        visitBooleanValues(visitor);
+    }
+
     long AppbarContentlambda1();
 
     long AppbarContentlambda2();
@@ -24,6 +45,11 @@
 
     boolean ChipKtExternalSyntheticLambda18();
 
+    default void visitBooleanValues(ValueVisitor visitor) {
+        visitor.visitBoolean("ChipKtExternalSyntheticLambda16", ChipKtExternalSyntheticLambda16());
+        visitor.visitBoolean("ChipKtExternalSyntheticLambda18", ChipKtExternalSyntheticLambda18());
+    }
+
     long ClickableAppBarItemExternalSyntheticLambda0();
 
     long ClickableAppBarItemExternalSyntheticLambda1();
@@ -74,7 +100,7 @@
 
     /**
      * The twelve String members run from here through lambda_657782987lambda0. Callers receive
-     * whatever the implementation returns, null included.
+     * whatever the implementation returns, null included, and visitStringValues passes a null on.
      */
     String lambda_1113419554lambda0();
 
@@ -100,6 +126,21 @@
 
     String lambda_657782987lambda0();
 
+    default void visitStringValues(ValueVisitor visitor) {
+        visitor.visitString("lambda_1113419554lambda0", lambda_1113419554lambda0());
+        visitor.visitString("lambda_1152131198lambda0", lambda_1152131198lambda0());
+        visitor.visitString("lambda_1702484764lambda0", lambda_1702484764lambda0());
+        visitor.visitString("lambda_1767216677lambda0", lambda_1767216677lambda0());
+        visitor.visitString("lambda_1866429650lambda0", lambda_1866429650lambda0());
+        visitor.visitString("lambda_1921811868lambda0", lambda_1921811868lambda0());
+        visitor.visitString("lambda_2094288676lambda0", lambda_2094288676lambda0());
+        visitor.visitString("lambda_2136598717lambda0", lambda_2136598717lambda0());
+        visitor.visitString("lambda_37575796lambda0", lambda_37575796lambda0());
+        visitor.visitString("lambda_479541071lambda0", lambda_479541071lambda0());
+        visitor.visitString("lambda_575301698lambda0", lambda_575301698lambda0());
+        visitor.visitString("lambda_657782987lambda0", lambda_657782987lambda0());
+    }
+
     long lambda_917296843lambda0();
 
     long lambda_968008621lambda0();
@@ -129,4 +170,51 @@
     long getSurfaceTint();
 
     long surfaceColorAtElevation3ABfNKs();
+
+    /** Covers the long members of the whole interface, which are not declared in one block. */
+    default void visitLongValues(ValueVisitor visitor) {
+        visitor.visitLong("AppbarContentlambda1", AppbarContentlambda1());
+        visitor.visitLong("AppbarContentlambda2", AppbarContentlambda2());
+        visitor.visitLong("CardElevation", CardElevation());
+        visitor.visitLong("CheckboxKtWhenMappings", CheckboxKtWhenMappings());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda0", ClickableAppBarItemExternalSyntheticLambda0());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda1", ClickableAppBarItemExternalSyntheticLambda1());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda2", ClickableAppBarItemExternalSyntheticLambda2());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda3", ClickableAppBarItemExternalSyntheticLambda3());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda4", ClickableAppBarItemExternalSyntheticLambda4());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda5", ClickableAppBarItemExternalSyntheticLambda5());
+        visitor.visitLong("ClickableAppBarItemExternalSyntheticLambda6", ClickableAppBarItemExternalSyntheticLambda6());
+        visitor.visitLong("ClockDialNode", ClockDialNode());
+        visitor.visitLong("ColorSchemeKtExternalSyntheticLambda0", ColorSchemeKtExternalSyntheticLambda0());
+        visitor.visitLong("ColorSchemeKtExternalSyntheticLambda1", ColorSchemeKtExternalSyntheticLambda1());
+        visitor.visitLong("ColorSchemeKtWhenMappings", ColorSchemeKtWhenMappings());
+        visitor.visitLong("ComposableSingletonsAppBarColumnKt", ComposableSingletonsAppBarColumnKt());
+        visitor.visitLong("ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0", ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0());
+        visitor.visitLong("ComposableSingletonsAppBarKt", ComposableSingletonsAppBarKt());
+        visitor.visitLong("MenuContentlambda2", MenuContentlambda2());
+        visitor.visitLong("accessgetCenternOccac", accessgetCenternOccac());
+        visitor.visitLong("accessgetHoveredElevationp", accessgetHoveredElevationp());
+        visitor.visitLong("copydaRQuJAdefault", copydaRQuJAdefault());
+        visitor.visitLong("darkColorSchemeCXl9yAdefault", darkColorSchemeCXl9yAdefault());
+        visitor.visitLong("darkColorScheme_VG5OTIdefault", darkColorScheme_VG5OTIdefault());
+        visitor.visitLong("fromToken", fromToken());
+        visitor.visitLong("getLambda479541071material3", getLambda479541071material3());
+        visitor.visitLong("getPrimary0d7_KjU", getPrimary0d7_KjU());
+        visitor.visitLong("getPrimaryContainer0d7_KjU", getPrimaryContainer0d7_KjU());
+        visitor.visitLong("lambda_917296843lambda0", lambda_917296843lambda0());
+        visitor.visitLong("lambda_968008621lambda0", lambda_968008621lambda0());
+        visitor.visitLong("lambda__1113422563lambda0", lambda__1113422563lambda0());
+        visitor.visitLong("lambda__1230986050lambda0", lambda__1230986050lambda0());
+        visitor.visitLong("lambda__1270442071lambda0", lambda__1270442071lambda0());
+        visitor.visitLong("lambda__1342205566lambda0", lambda__1342205566lambda0());
+        visitor.visitLong("lambda__1609649717lambda0", lambda__1609649717lambda0());
+        visitor.visitLong("lightColorSchemeCXl9yA", lightColorSchemeCXl9yA());
+        visitor.visitLong("lightColorSchemeCXl9yAdefault", lightColorSchemeCXl9yAdefault());
+        visitor.visitLong("lightColorSchemeG1PFcw", lightColorSchemeG1PFcw());
+        visitor.visitLong("lightColorSchemeG1PFcwdefault", lightColorSchemeG1PFcwdefault());
+        visitor.visitLong("lightColorScheme_VG5OTI", lightColorScheme_VG5OTI());
+        visitor.visitLong("lightColorScheme_VG5OTIdefault", lightColorScheme_VG5OTIdefault());
+        visitor.visitLong("getSurfaceTint", getSurfaceTint());
+        visitor.visitLong("surfaceColorAtElevation3ABfNKs", surfaceColorAtElevation3ABfNKs());
+    }
 }
